History rows misbehave when a saved entry is incomplete. A created code without a date is only partly bound, so the rest of the row can still belong to the entry shown there before. A scan whose saved picture no longer loads shows no image, although its barcode could be drawn from the saved text. An empty type name breaks the row, and blank notes leave a notes heading above nothing. Every such row should bind completely: blank date, redrawn barcode where text exists, generic text type, and no notes section. Complete entries must look and behave as they do today.

The common problem is that bind treats a stored field as usable as soon as it is non-null, and in one case it even insists that the field is non-null. Saved entries can be weaker than that: a date can be absent, a path can point to a file that is gone, and a string can be empty. I want each of these to lead to a defined appearance of the row, because the views are recycled and anything bind skips keeps the previous item's content.

The most serious case is the created code without a date. The present line formats severside_name.date!!, so a null date throws a NullPointerException. The comment above it says that onBindViewHolder catches the exception and leaves the rest of the row unbound. The root click listener and long click listener are set directly after that line, so they are never replaced. In a recycled row they can still refer to the earlier model, and a tap then acts on the wrong entry.

The fix is to format the date only when it exists and to use an empty string otherwise. Take a CreationModel with a title and a null date. Today the title and notes are set, and then the exception ends the binding. With the new expression labelOne becomes "", and execution continues to the two root listeners with this model. I prefer blank text to the current time, since an invented date would look like real data. Skipping the setText call would be wrong too, because the date of the previous entry would stay in the row.

The second case is the scan image. At present a non-null scannedImagePath selects the setImageURI branch, and the redraw from formattedValues sits in the else branch. When the file has been deleted or cannot be decoded, ImageView does not throw. It logs a warning and ends up without a drawable. So the row shows no picture, even though the text and format needed for a barcode may be in the same model.

ImageView already gives me the answer I need: after setImageURI, its drawable is null if the load failed. I therefore try the path first and redraw the barcode when no drawable results. Checking with java.io.File beforehand would be weaker. The value goes through Uri.parse, so it could be a content URI as well as a plain path, and an existing file can still hold a damaged image. Asking the view covers all of these without a second read of the picture.

There is one detail of ImageView to respect here. When setImageURI receives the URI that the view already shows, it skips the reload and keeps its drawable. The check then still returns true, which is right because the picture is on screen. After a failed load ImageView forgets the URI, so a later bind tries it again. A blank path does not need to reach the view at all and can go straight to the redraw.

As an example, take a ResultModel with the path "/scans/a.png", whose file is gone, and the text "12345". Today the non-null path wins and imageTwo is left empty. With the new condition the load yields no drawable, so createBarcodeBitmap is called with "12345" and the model's format. If the file is still readable, the drawable is present and the stored picture stays, exactly as now.

The redraw can now be reached by more entries, so its own input deserves a look. The present condition accepts any non-null text, including "". There is nothing to encode in an empty string, and createBarcodeBitmap probably either rejects it or returns nothing useful, though I would have to check that. Treating empty text like missing text sends it to the null bitmap, which the existing comment already describes as the way to clear the image. I test for empty rather than blank here, because a code consisting of spaces is still legitimate content.

The type name has a similar gap. The fallback to the generic text type applies only when json_config_video_type is null, but the display form then calls typeName.substring(0, 1). For "EMAIL" that gives "E", while for "" it throws a StringIndexOutOfBoundsException. Whether AdLogger.typeName ever returns an empty name still has to be checked, but the fallback is already there and costs nothing to extend. With the new expression an empty name resolves to the same lower-cased string resource as a missing one, and "EMAIL" passes through untouched.

For notes, both branches of bind show labelTwo and labelThree whenever userNotes is non-null. Notes of "" or "   " therefore produce a visible heading with no readable text under it. The two blocks are identical, and correcting only one of them would make scans and created codes differ. I move the decision into one private function that both branches call, so the rule for blank notes exists once. Notes with real content are still shown exactly as stored, without trimming.

I also considered wrapping parts of bind in try and catch, but that would hide the cause and still leave stale views behind. Normalising the models when they are loaded would be another option, yet it would risk changing saved data for what is only a display question. Keeping the handling in the holder leaves the constructor and the signature of bind alone, so HistoryAdapter can go on creating the holder as it does now.

Tests should bind a complete row first and then rebind the same holder with an incomplete entry, because that is what exposes stale content. For a null date I would assert an empty labelOne and a click that reaches the new model. For scans I would cover a readable path, an unreadable path with text, and an unreadable path with empty text. Notes need null, "", "   " and ordinary text in both branches, with both labels changing visibility together. If AdLogger can be replaced in a test, an empty type name belongs there as well.

@@ -34,7 +34,9 @@
     /**
      * Each branch sets every view it uses, including hiding or blanking the ones it does not need,
      * because a recycled view otherwise keeps the previous item's content. An item that is neither
-     * model type leaves the views untouched.
+     * model type leaves the views untouched. Stored fields can be missing, blank or point to a file
+     * that is gone; such a field gets its fallback or an empty view, and the rest of the row is
+     * still bound.
      */
     fun bind(position: Int, severside_name: Any?) {
         if (severside_name is ResultModel) {
@@ -45,13 +47,12 @@
             } else {
                 this.binding.footerLayout.setBackgroundResource(2131165450)
             }
-            // A stored scan image wins. Otherwise the barcode is redrawn from the formatted text
-            // and format, and with no text the image is cleared by passing a null bitmap.
-            if (severside_name.scannedImagePath != null) {
-                this.binding.imageTwo.setImageURI(Uri.parse(severside_name.scannedImagePath))
-            } else {
+            // A stored scan image wins if it still loads. Otherwise the barcode is redrawn from the
+            // formatted text and format, and with missing or empty text the image is cleared by
+            // passing a null bitmap.
+            if (!showStoredImage(severside_name.scannedImagePath)) {
                 val code_expression: String? = severside_name.formattedValues?.text
-                val renderCodeBitmap: Bitmap? = if (code_expression != null) {
+                val renderCodeBitmap: Bitmap? = if (!code_expression.isNullOrEmpty()) {
                     ViewUtils.createBarcodeBitmap(
                         code_expression,
                         severside_name.format
@@ -71,10 +72,12 @@
                 }
             }
             val typeName: String =
-                json_config_video_type ?: this.adapter.activity.getString(2131821603).lowercase(Locale.ROOT)
+                json_config_video_type?.takeIf { it.isNotEmpty() }
+                    ?: this.adapter.activity.getString(2131821603).lowercase(Locale.ROOT)
             // The display form upper-cases the first character and lower-cases the rest, so a type
             // name of "EMAIL" is split into "E" and "mail". The icon lookup below uses the
-            // unmodified typeName.
+            // unmodified typeName. An empty name takes the generic text type above, because the
+            // split needs a first character.
             val displayType = Y_2.D(
                 typeName.substring(0, 1).uppercase(Locale.getDefault()),
                 typeName.substring(1).lowercase(Locale.getDefault())
@@ -82,17 +85,7 @@
             this.binding.labelFour.setText(displayType)
             this.binding.imageThree.setImageResource(ViewFinder.iconFor(typeName))
             this.binding.labelFive.setText(severside_name.parsedResult?.displayText())
-            // The notes label and the notes text are shown together (0 is View.VISIBLE) or hidden
-            // together with the text cleared.
-            if (severside_name.userNotes != null) {
-                this.binding.labelTwo.visibility = 0
-                this.binding.labelThree.visibility = 0
-                this.binding.labelThree.setText(severside_name.userNotes)
-            } else {
-                this.binding.labelTwo.visibility = View.GONE
-                this.binding.labelThree.visibility = View.GONE
-                this.binding.labelThree.text = ""
-            }
+            bindNotes(severside_name.userNotes)
             this.binding.labelOne.setText(this.adapter.dateFormat.format(severside_name.dateInMillis))
             // Result rows pass 0 to both root listeners, while created-code rows pass 2 for the
             // click and 1 for the long click.
@@ -120,18 +113,10 @@
             // back to formattedData.
             this.binding.labelFive.text =
                 if (severside_name.title != null && severside_name.title?.length ?: 0 > 0) severside_name.title else severside_name.formattedData
-            if (severside_name.userNotes != null) {
-                this.binding.labelTwo.visibility = 0
-                this.binding.labelThree.visibility = 0
-                this.binding.labelThree.setText(severside_name.userNotes)
-            } else {
-                this.binding.labelTwo.visibility = View.GONE
-                this.binding.labelThree.visibility = View.GONE
-                this.binding.labelThree.text = ""
-            }
-            // date is asserted non-null. A null date throws here, and onBindViewHolder catches the
-            // exception, leaving the rest of this row unbound.
-            this.binding.labelOne.setText(this.adapter.dateFormat.format(severside_name.date!!))
+            bindNotes(severside_name.userNotes)
+            // A model without a date gets a blank date label, so that a recycled row does not keep
+            // the previous item's date and the listeners below are still attached.
+            this.binding.labelOne.setText(severside_name.date?.let { this.adapter.dateFormat.format(it) } ?: "")
             this.binding.rootLayout.setOnClickListener(OptionClickListener(adapter, this@FavoriteHolder, severside_name, 2))
             this.binding.rootLayout.setOnLongClickListener(ItemLongClickListener(this@FavoriteHolder, severside_name, 1))
             if (severside_name.isfavorite) {
@@ -159,6 +144,34 @@
             severside_name.type?.let {
                 this.binding.imageTwo.setImageResource(it.images)
             }
+        }
+    }
+
+    /**
+     * Loads the stored scan image and returns whether the row now shows it. setImageURI does not
+     * throw for a file that is gone or cannot be decoded; it leaves the view without a drawable.
+     */
+    private fun showStoredImage(scannedImagePath: String?): Boolean {
+        if (scannedImagePath.isNullOrBlank()) {
+            return false
+        }
+        this.binding.imageTwo.setImageURI(Uri.parse(scannedImagePath))
+        return this.binding.imageTwo.drawable != null
+    }
+
+    /**
+     * The notes label and the notes text are shown together (0 is View.VISIBLE) or hidden together
+     * with the text cleared. Blank notes count as no notes.
+     */
+    private fun bindNotes(userNotes: CharSequence?) {
+        if (userNotes.isNullOrBlank()) {
+            this.binding.labelTwo.visibility = View.GONE
+            this.binding.labelThree.visibility = View.GONE
+            this.binding.labelThree.text = ""
+        } else {
+            this.binding.labelTwo.visibility = 0
+            this.binding.labelThree.visibility = 0
+            this.binding.labelThree.setText(userNotes)
         }
     }
 
